The values that mark a response as successful, "S" for the result type and "0000" for the response code, are bare string literals in the `success` factory. They are explained only by scattered comments on a field, inside the factory and on two getters. Nothing ties these copies together, so they can drift apart, and code that reads a response has no name to compare against. Give each success value one definition that callers can also refer to by name, and have the documentation point at it. Locally built and parsed responses must keep exactly the values they have today.

The `success` factory calls the constructor with "S", "0000", an empty string, the payload and another empty string. Four of the five arguments are string literals, and a reader has to count positions to learn which is the result type and which the response code. The comment above the call admits this: it explains that "S" and "0000" are the success values named on the getters. The code therefore sends the reader to documentation elsewhere in the class to learn what its own literals mean.

That documentation is loose as well. The `retCode` field carries a trailing "S:success", the Javadoc of `getRetCode` says the same thing twice, and `getResCode` says "Success:0000". All of it is free text that the compiler never checks. If someone changed the literal in the factory, every comment would go on stating the old value. The constructor's Javadoc, where someone building a response by hand would look, describes `retCode` and `resCode` without saying what a successful pair looks like.

I want one definition per value, so I add two string constants, `RET_CODE_SUCCESS` and `RES_CODE_SUCCESS`, at the top of the class, and the factory passes those. The remaining empty strings stay as they are: they mean "no message id" and "no description", and a name would add little. The factory's inline comment refers to the getters as the place where the values are named, which stops being accurate, so its content moves into a Javadoc on the method, where callers see it too, including the fact that the two empty values are not null.

An enum for the result type is the obvious alternative, but it does not fit here. The field is a `String` filled from JSON, and the getter returns that `String`; the error mapper elsewhere in the program compares `getRetCode()` with "F" using `equalsIgnoreCase`. Changing the type would break that caller and raise the question of what to do with a value the enum does not know. Plain string constants leave every signature alone. I do not add a constant for "F" either, because this class never produces it.

I make the constants public rather than private. The getter documentation should be able to link to them, and code that checks a response for success has a use for the same names. The cost is two additional public members, which is the only thing a caller would notice. The `{@value}` tag in the getter Javadoc keeps the literal readable in generated documentation while taking it from the definition.

The class is mapped by Gson, so new fields deserve a moment's thought. Gson skips static fields by default, so neither constant becomes a JSON key on writing or is looked up on reading. That would differ only if the program configured its Gson instance with other excluded modifiers, which is unlikely but worth checking. The `SerializedName` annotation on `retCode`, with its alternate `resultType`, is untouched.

Taking concrete inputs, `success("x")` today yields a `retCode` of "S", a `resCode` of "0000", an empty `msgId`, the data "x" and an empty description. With the constants it yields the same five values, because each constant holds the same literal. Parsing `{"resultType":"S"}` sets `retCode` to "S" before and after, since parsing never consults the constants. A null payload is passed through by the factory in both cases.

A test should pin the literal values rather than compare against the constants, otherwise it would pass even if a constant were mistyped: `success("x").getRetCode()` equals "S" and `getResCode()` equals "0000", with both the message id and the description empty and not null. A second check could serialize such a response with a default Gson and confirm that neither constant name appears as a key. Nothing else has to change, and existing callers can adopt the names whenever it suits them.

@@ -11,11 +11,23 @@
  */
 public class BaseResponse<D> {
     /**
+     * 성공 응답의 결과 타입.
+     * @see #getRetCode()
+     */
+    public static final String RET_CODE_SUCCESS = "S";
+
+    /**
+     * 성공 응답의 응답 코드.
+     * @see #getResCode()
+     */
+    public static final String RES_CODE_SUCCESS = "0000";
+
+    /**
      * Each field also accepts an alternate JSON name, so both response formats map onto this one
      * class.
      */
     @SerializedName(value = "retCode", alternate = {"resultType"})
-    private final String retCode; // S:success
+    private final String retCode; // 응답 결과 타입
     @SerializedName(value = "resCode", alternate = {"resultCode"})
     private final String resCode; // 응답 코드
     @SerializedName(value = "resMsg", alternate = {"responseEntity"})
@@ -29,8 +41,8 @@
 
     /**
      * Public Constructor
-     * @param retCode 응답 결과 타입
-     * @param resCode 응답 코드
+     * @param retCode 응답 결과 타입 (성공: {@link #RET_CODE_SUCCESS})
+     * @param resCode 응답 코드 (성공: {@link #RES_CODE_SUCCESS})
      * @param msgId Message Id
      * @param data 응답 데이터
      * @param resultDescription 결과 상세 정보
@@ -43,10 +55,15 @@
         this.resultDescription = resultDescription;
     }
 
+    /**
+     * Builds a local success result from {@link #RET_CODE_SUCCESS} and {@link #RES_CODE_SUCCESS}.
+     * msgId and resultDescription are empty strings, not null.
+     * @param data 응답 데이터
+     * @param <D> 응답 데이터 타입
+     * @return 성공 응답
+     */
     public static <D> BaseResponse<D> success(D data) {
-        // Builds a local success result: "S" and "0000" are the success values named on the
-        // getters; msgId and description are empty strings, not null.
-        return new BaseResponse<>("S", "0000", "", data, "");
+        return new BaseResponse<>(RET_CODE_SUCCESS, RES_CODE_SUCCESS, "", data, "");
     }
 
     /**
@@ -69,7 +86,8 @@
 
     /**
      * 응답 결과 코드
-     * @return Success:0000
+     * @return 성공 시 {@value #RES_CODE_SUCCESS}
+     * @see #RES_CODE_SUCCESS
      */
     public String getResCode() {
         return resCode;
@@ -80,8 +98,9 @@
     }
 
     /**
-     * 응답 결과 여부 (S:success)
-     * @return S:success
+     * 응답 결과 여부
+     * @return 성공 시 {@value #RET_CODE_SUCCESS}
+     * @see #RET_CODE_SUCCESS
      */
     public String getRetCode() {
         return retCode;
